The map screen drops several things without leaving a trace. A compass sensor that is missing or cannot be registered, a project without a spatial reference, a cancelled or incomplete result from a launched screen, a localization file that arrives when no localization is open, and a hardware key pressed in a mode that ignores it all look the same from outside: nothing happens. Please make these cases visible in the device log, with enough context to tell them apart, and without writing file paths there. What the user sees and what gets stored must stay as it is.

The map screen reacts to many outside inputs: sensors, the open project, results from other screens and hardware keys. For most of them it has a quiet way of doing nothing, written as a safe call, a null check without an else branch or an Elvis default. Each of these is reasonable as behaviour, but none of them says that it was taken. When a surveyor says that a key or an import does nothing, the log gives no starting point.

The compass is the first example. In `onResume`, when `isShowCompass` is true, the accelerometer and the magnetometer are registered through `?.let`. A null sensor is skipped, and the Boolean that `registerListener` returns is thrown away. A tablet without a magnetometer and a device whose sensor service refuses the registration therefore both end up with a compass that probably stands still, and nothing records which of the two happened.

I want both sensors to go through one private method, `registerCompassSensor`, which takes a readable name and the nullable sensor. With a null magnetometer, the present line does nothing. The new method also registers nothing, but it writes a warning that no magnetometer is available. With a sensor that exists and a `registerListener` call that returns false, it writes a different warning. The delay constant and the order, accelerometer first, stay the same. I also log at debug level that the compass is hidden, so that missing sensor warnings are not misread as success.

The spatial reference in the same method has a similar gap. `currentSpatialReference` falls back to `UTMZone.WGS84.wkid` when there is no storage instance or when it has no value. That fallback can matter a lot for coordinates, and today it is indistinguishable from a project that really uses WGS84. I read the value into a local first, warn if it is null, and then apply the same Elvis default. The assigned number is identical in every case, and only the null case gets a message.

Results from launched activities need one general line and a few specific ones. `onActivityResult` only acts when `resultCode` is `RESULT_OK`, so a cancelled result is skipped by this screen without a trace. I log the request code, the result code and whether there is an intent before that check. A cancelled request 3 then shows request 3 with result 0, where today there is nothing. I log only the presence of the intent, because its extras can hold file paths.

For request code 2, `mpi` becomes -1 when the extra or the intent is missing, and the action buttons appear only for values greater than 0. With an `mpi` of 0 the present condition is false and the method moves on. The new branch keeps that condition and adds a warning that contains the 0. An id of 0 and a missing extra then differ in the log as 0 against -1, which is useful because they point to different faults in the screen that returned the result.

After an import, the directory is remembered by extension, and the comparison is exact. For a file named `points.CSV`, `File(filePath).extension` gives `CSV`, which matches neither the `txt` and `csv` branch nor the `dxf` branch, so no directory is stored. It is tempting to lowercase the extension here, but that would change what ends up in the preferences, and this work is about diagnostics. I add an else branch that logs the extension alone, and storage stays as it is.

The three places that store a directory all read `result_file_directory` and silently skip a null. Adding a warning to each copy would repeat the same few lines three times, so I move the read, the check and the write into `rememberDirectory`. It receives the preference key and the intent. The three keys keep their exact spelling, because saved preferences depend on them. When the directory is missing, the old value remains and the warning names the key that was left alone.

Request code 3 has the most ways to do nothing. The intent can be null, `result_file_path` can be absent, or `mLocalization` can be null, in which case the safe call discards the file. I split these into separate branches with one message each. Suppose the result has a valid path but `mLocalization` is null: today the file is dropped and only the directory is stored, while afterwards the directory is still stored and the log says that no localization is open. I keep the safe call in the last branch, because `mLocalization` is a mutable property that Kotlin cannot smart cast.

The key handlers depend on `toolboxMode`: the same key does different work in different modes, and in some modes `onKeyUp` hands it to the base class early. A key that reached the activity in the wrong mode therefore cannot be told from one that never arrived. I considered a message in every fall-through branch, but `onKeyUp` has many of them and they would all carry the same two facts. One `logKey` call before the mode is examined gives the key name and the mode, and those decide the action.

In `onKeyUp` the call sits inside the `isSenterPDA` check and covers every key that reaches it, including keys with no branch at all. That is deliberate, since an unexpected key code on that keypad is one of the things I would look for. In `onKeyDown` it sits inside the `KEYCODE_VOLUME_DOWN` branch, so other keys on ordinary devices are not logged. I include `repeatCount`, because a held key delivers repeated down events and each one in `MEASURE` mode calls `startMeasure` again.

There is one more silent path behind the keys. `measureManager` is nullable, and calls such as `autoMeasure` go through `?.`, so in `MEASURE` mode a missing manager turns the key into a no-op. `logKey` warns about this in `MEASURE`, `LOCALIZATION_MEASURE` and `COGO_MEASURE` only. In `NONE`, `COGO` and `STAKEOUT` it does not look at the manager, because a warning there would be noise. The wording states that the manager is missing rather than that a particular key failed, since some keys probably do not need it.

I use the platform `Log` class with one file-private tag, `MAP_TAG`, so the messages can be filtered together. Skipped work that may point to a fault is a warning, and ordinary events are debug messages. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing new. The new methods are private, so other classes that hold an `ActivityMap` or set its `checkZone` and `binding` are unaffected.

A test should pin down that behaviour does not move while the messages appear. The useful cases are an `mpi` of 0 that shows no buttons, a `points.CSV` import that stores no directory, a request 3 result without a localization that still stores `last_localization_files_path`, and a null magnetometer that does not prevent the accelerometer from being registered. Where a log capture is available, I would also assert that no message contains the chosen file path. These cases probably need an Android-aware test runner, because they go through the activity itself.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -67,6 +68,11 @@
 internal const val PHOTO_DIALOG = 4
 
 /**
+ * Log tag shared by all messages of the map screen.
+ */
+private const val MAP_TAG = "ActivityMap"
+
+/**
  * Implements the bluetooth, measuring, tilt, license, feature selection, cogo, sensor and location
  * callback interfaces, so this activity can be passed as the listener to those sources.
  */
@@ -166,13 +172,38 @@
         updateTiltVisibility()
         // Compass sensors are only needed while the compass is shown
         if (mMapManager.isShowCompass) {
-            accelerometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
-            magnetometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+            registerCompassSensor("accelerometer", accelerometer)
+            registerCompassSensor("magnetometer", magnetometer)
+        } else {
+            Log.d(MAP_TAG, "Compass is hidden, its sensors are not registered")
         }
         // Re-read here so a spatial reference changed while the activity was paused applies after
         // returning.
-        currentSpatialReference = StorageManager.getInstance()?.spatialReference ?: UTMZone.WGS84.wkid
+        val projectReference = StorageManager.getInstance()?.spatialReference
+        if (projectReference == null) {
+            Log.w(
+                MAP_TAG,
+                "No spatial reference from the project, falling back to WGS84 (${UTMZone.WGS84.wkid})"
+            )
+        }
+        currentSpatialReference = projectReference ?: UTMZone.WGS84.wkid
         paused = false
+    }
+
+    /**
+     * Registers this activity as listener for one compass sensor. A missing or refused sensor only
+     * leaves a warning, with a different text for each case.
+     */
+    private fun registerCompassSensor(name: String, sensor: Sensor?) {
+        if (sensor == null) {
+            Log.w(MAP_TAG, "Compass: no $name available")
+            return
+        }
+        val registered =
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        if (!registered) {
+            Log.w(MAP_TAG, "Compass: $name could not be registered")
+        }
     }
 
     override fun onStart() {
@@ -209,6 +240,12 @@
      * either way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, _data: Intent?) {
+        // Logged for every result, since one that is not OK is otherwise skipped without a trace.
+        // The extras stay out of the log because they can hold file paths.
+        Log.d(
+            MAP_TAG,
+            "Activity result: request=$requestCode, result=$resultCode, hasData=${_data != null}"
+        )
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 RC_OPEN_MAP -> {
@@ -226,7 +263,11 @@
                     // A missing extra or missing data yields -1; only ids greater than 0 show the
                     // action buttons, so 0 is ignored too.
                     val mpi = _data?.getLongExtra("mpi", -1L) ?: -1L
-                    if (mpi > 0) fabHandler.showActionButtons(mpi)
+                    if (mpi > 0) {
+                        fabHandler.showActionButtons(mpi)
+                    } else {
+                        Log.w(MAP_TAG, "Action buttons not shown, result has mpi=$mpi")
+                    }
                 }
 
                 // File import: a null intent or an empty path only shows a warning toast.
@@ -246,15 +287,14 @@
                             // extensions store nothing.
                             val extension = File(filePath).extension
                             when (extension) {
-                                "txt", "csv" -> {
-                                    val filesPath = _data.getStringExtra("result_file_directory")
-                                    if (filesPath != null) Prefs.putString("last_csv_files_path", filesPath)
-                                }
-
-                                "dxf" -> {
-                                    val filesPath = _data.getStringExtra("result_file_directory")
-                                    if (filesPath != null) Prefs.putString("last_dxf_files_path", filesPath)
-                                }
+                                "txt", "csv" -> rememberDirectory("last_csv_files_path", _data)
+
+                                "dxf" -> rememberDirectory("last_dxf_files_path", _data)
+
+                                else -> Log.d(
+                                    MAP_TAG,
+                                    "Import: no directory remembered for extension '$extension'"
+                                )
                             }
                         }
                     }
@@ -263,11 +303,18 @@
                 // Passes the chosen file to the localization if one exists, and remembers its
                 // directory for the next selection.
                 3 -> {
-                    if (_data != null) {
+                    if (_data == null) {
+                        Log.w(MAP_TAG, "Localization file: result has no data")
+                    } else {
                         val filePath = _data.getStringExtra("result_file_path")
-                        if (filePath != null) mLocalization?.setRequestedFilePath(filePath)
-                        val filesPath = _data.getStringExtra("result_file_directory")
-                        if (filesPath != null) Prefs.putString("last_localization_files_path", filesPath)
+                        if (filePath == null) {
+                            Log.w(MAP_TAG, "Localization file: result has no file path")
+                        } else if (mLocalization == null) {
+                            Log.w(MAP_TAG, "Localization file: dropped, no localization is open")
+                        } else {
+                            mLocalization?.setRequestedFilePath(filePath)
+                        }
+                        rememberDirectory("last_localization_files_path", _data)
                     }
                 }
 
@@ -296,12 +343,46 @@
     }
 
     /**
+     * Stores the directory of a chosen file under the given preference key. Without a directory in
+     * the result the stored value is kept and a warning is logged.
+     */
+    private fun rememberDirectory(prefsKey: String, data: Intent) {
+        val filesPath = data.getStringExtra("result_file_directory")
+        if (filesPath == null) {
+            Log.w(MAP_TAG, "Result has no directory, $prefsKey is left unchanged")
+        } else {
+            Prefs.putString(prefsKey, filesPath)
+        }
+    }
+
+    /**
+     * Logs a hardware key with the mode that selects its action, so a key that the mode ignores can
+     * be told apart from a key that never arrived. The measuring modes also warn about a missing
+     * measure manager, because calls to it are then skipped.
+     */
+    private fun logKey(phase: String, event: KeyEvent) {
+        val key = KeyEvent.keyCodeToString(event.keyCode)
+        Log.d(MAP_TAG, "Key $phase: $key, repeat=${event.repeatCount}, mode=$toolboxMode")
+        when (toolboxMode) {
+            ToolboxMode.MEASURE,
+            ToolboxMode.LOCALIZATION_MEASURE,
+            ToolboxMode.COGO_MEASURE -> {
+                if (mAppManager.measureManager == null) {
+                    Log.w(MAP_TAG, "Measure manager is missing in mode $toolboxMode")
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Acts only on that device type. Keys whose current mode has no action return the base result
      * early; handled keys also reach the final base call, so the return value always comes from
      * the base class.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (isSenterPDA) {
+            logKey("up", event)
             when (event.keyCode) {
                 KeyEvent.KEYCODE_1 -> {
                     when (toolboxMode) {
@@ -386,6 +467,7 @@
         if (!isSenterPDA) {
             when (keyCode) {
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    logKey("down", event)
                     when (toolboxMode) {
                         ToolboxMode.MEASURE -> startMeasure()
                         ToolboxMode.STAKEOUT -> startStakeout()
